The command-language tests can only drive the parser as root, so the permission checks for ordinary users are exercised only through the Server socket test. Tests should be able to run a script as another user and check those refusals directly against the shared script.

The helper `run` builds a fresh Parser over a Yylex, wires it to the shared `script`, and always calls `parser.setUser("root", PW)`. Every in-process test therefore runs with root rights. Two refusals are checked today: "User ann does not have permission to change definitions in directory /." and "Only the root user can add users." Both are checked only in the Server test, which starts a thread, binds a port, retries connections and reads a socket. If one of those messages went missing, that test would fail, but it would not show whether the parser or the server session setup lost the check.

I will give `run` an overload that takes a user name and password. The existing `run(commands)` becomes a one-line call to it with "root" and PW, so every current caller behaves exactly as before. I considered adding a user parameter to the only `run` instead, but that would touch every call site for no gain. Root stays the natural default.

The new test first uses root to make /home and /home/ann, the staff group, user ann with home /home/ann, and `shared = 4`, then updates. It then runs as ann. Ann writes `/home/ann/mine is /shared * 2`, updates, tries `/shared = 1` and updates again, then tries `adduser bob`. The order follows the server session. `/shared` sits in / and `mine` sits in ann's home, so the refused change cannot interfere with the allowed one. I use absolute paths because it is not yet checked whether `setUser` alone moves the parser into the user's home directory. The server test shows that the session does, but this test should not depend on it.

The test pins down four things. Under the present lines, run always acts as root, so `/shared = 1` would succeed and /shared would become 1. Under the new lines, running as ann prints the directory-permission message and /shared still reads 4 through `valueOf`. `adduser` prints "Only the root user can add users.", and `/home/ann/mine` evaluates to 4 * 2 = 8.

@@ -68,9 +68,17 @@
    * once the string's input is used up.
    */
   String run(String commands) throws Exception {
+    return run("root", PW, commands);
+  }
+
+  /**
+   * Like run(commands), but the parser acts as the given user, so tests can check what other
+   * users may and may not do.
+   */
+  String run(String user, String password, String commands) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     parser = new Parser(new Yylex(new StringReader(commands)));
-    parser.setUser("root", PW);
+    parser.setUser(user, password);
     parser.setScript(script);
     parser.setOutputStream(new PrintStream(out, true));
     parser.parse();
@@ -333,4 +341,17 @@
     assertTrue(out, out.contains("Could not add parameter q"));
     assertEquals(2, valueOf("/y").getIntValue("Value"));
   }
+
+  @Test
+  public void nonRootUserWritesOwnDirectoryButIsRefusedRootChanges() throws Exception {
+    run("mkdir /home, /home/ann;\naddgroup staff \"Staff\";\n"
+        + "adduser ann \"annpw1\" staff \"Ann\" /home/ann;\nshared = 4;\nupdate;\n");
+    // The same refusals the server session shows, checked in the parser without a socket.
+    String out = run("ann", "annpw1", "/home/ann/mine is /shared * 2;\nupdate;\n/shared = 1;\n"
+        + "update;\nadduser bob \"bobpw1\" staff \"B\" /home;\n");
+    assertTrue(out, out.contains("User ann does not have permission to change definitions in directory /."));
+    assertTrue(out, out.contains("Only the root user can add users."));
+    assertEquals(4, valueOf("/shared").getIntValue("Value"));
+    assertEquals(8, valueOf("/home/ann/mine").getIntValue("Value"));
+  }
 }
